The full screen image view always keeps its back view on top of the picture, and tapping the picture does nothing. Someone who wants to look at the whole image cannot get the controls out of the way. Let a tap on the image hide the back view together with the system bars, and let a second tap bring them back. The screen should open as it does today, and the chosen display should survive a rotation. Devices too old for immersive mode should still hide the back view. Tapping the back view must keep closing the screen.

The activity exists to show one picture, yet the only tap it reacts to is the one on imgBackData. The comment in onClick says that only imgBackData registers the listener, and its branch calls finish(). In init, ivFull is looked up and then handed to Glide without any click listener. A tap on the picture therefore has no effect in this class, and the user has no way to clear the back view off the image.

The need is a display state with two values: the normal one, with controls, and one where only the image shows. I keep that state in a Boolean property, imageOnly, which starts as false. A plain launch then never runs the new display code, so the screen opens as before. PostListAdapter and ViewPagerImageAdapter both start this activity with an ordinary Intent, and neither has to pass anything new.

I considered hiding the bars permanently as soon as the screen opens, since that needs no state at all. It would change the opening display for everyone, though, and it would still leave the back view over the picture. An extra on the intent would put the choice in the hands of the caller, while it is the person looking at the image who knows when the controls are in the way. A tap on the image fits better, and the class already implements OnClickListener, so ivFull can use the same onClick with its own branch.

One dependency needs checking. ivFull is a TouchImageView, which handles touches itself for zooming. It probably calls performClick for a simple tap, because views of this kind normally do, but I should confirm on a device that a tap arrives in onClick and that a pinch or a drag does not. If a double tap zooms, it should not also toggle the display.

For the back view I use INVISIBLE and not GONE. It keeps its place in the layout, so nothing positioned relative to it moves, and an invisible view receives no touches. A tap on the spot where it was should therefore reach the image beneath and bring the controls back, instead of closing a screen whose close control cannot be seen. While the view is visible, its own branch still ends the activity.

For the system bars I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant lets a swipe from the edge reveal the bars briefly without ending the mode, so imageOnly and the real display stay in step. It needs API 19, so I guard it with a version check, and an older device hides only the back view. I set and clear just these three bits on the current systemUiVisibility value, because writing zero could wipe other flags, such as a light status bar. I leave out the layout flags that would extend the content behind the bars, since the back view could then end up under the status bar. The cost is that the content area may resize when the bars come and go, so a toggle while zoomed in is worth trying by hand.

Two lifecycle cases matter. A rotation normally recreates the activity, which would reset the property to false, so onSaveInstanceState stores it and onCreate applies it again after init. At that point the views have been looked up, and a null savedInstanceState skips the step. The system can also bring the bars back while another window has focus. For that reason onWindowFocusChanged hides them again when focus returns, but only if imageOnly is true.

Take a device on API 21 or later whose decor view starts with systemUiVisibility 0. Today a tap on the image leaves that value at 0 and the back view where it is. With the new branch, the first tap sets imageOnly to true, makes imgBackData INVISIBLE and raises the value to 4102, which is 4 plus 2 plus 4096. The second tap returns imageOnly to false, the back view to VISIBLE and the value to 0. On API 18 the same two taps switch only the back view, and the value stays at 0.

A test should pin down both taps with those values, and also that a click on imgBackData still finishes the activity. It should recreate the activity while imageOnly is true and expect the back view to be INVISIBLE afterwards. Starting with a decor flag outside the three would show that a full round trip preserves it. The comments also need to follow: the one in onClick would become false once ivFull registers the listener, and the file header should mention what a tap on the image does.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen. It takes the image address from the "Images" intent extra and loads
- * it into a zoomable view, and tapping the back view closes the screen. onCreate must call
- * loadBundle before init, because init hands link to Glide.
+ * it into a zoomable view, and tapping the back view closes the screen. Tapping the image hides the
+ * back view and the system bars, and tapping it again shows them. onCreate must call loadBundle
+ * before init, because init hands link to Glide.
  */
 package com.syvovex.classes
 
@@ -27,6 +28,14 @@
      * Stays empty until loadBundle reads the intent extra.
      */
     var link=""
+    /**
+     * True while the back view and the system bars are hidden, so that only the image shows.
+     */
+    var imageOnly=false
+
+    companion object {
+        private const val STATE_IMAGE_ONLY="imageOnly"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,16 +60,56 @@
 
         loadBundle()
         init()
+        if (savedInstanceState!=null){
+            showImageOnly(savedInstanceState.getBoolean(STATE_IMAGE_ONLY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_ONLY,imageOnly)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while another window has focus.
+        if (hasFocus && imageOnly){
+            hideSystemBars(true)
+        }
     }
 
     fun init(){
         ivFull =findViewById(R.id.ivFull)
+        ivFull.setOnClickListener(this)
         // Caching is off on disk and in memory, so the image is fetched anew each time the screen
         // opens.
         Glide.with(context)
                 .load(link).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                 .placeholder(R.drawable.image_not_found)
                 .into(ivFull)
+    }
+
+    fun showImageOnly(enabled:Boolean){
+        imageOnly=enabled
+        // INVISIBLE keeps the layout in place and lets taps through to the image.
+        imgBackData.visibility=if (enabled) View.INVISIBLE else View.VISIBLE
+        hideSystemBars(enabled)
+    }
+
+    private fun hideSystemBars(hide:Boolean){
+        // Sticky immersive mode needs API 19 or later, so older devices keep their bars.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            val flags=View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            val decorView=window.decorView
+            // Only these flags change, so any others on the window stay set.
+            decorView.systemUiVisibility=if (hide) {
+                decorView.systemUiVisibility or flags
+            } else {
+                decorView.systemUiVisibility and flags.inv()
+            }
+        }
     }
 
     fun loadBundle(){
@@ -75,8 +124,12 @@
     }
 
     override fun onClick(v: View?) {
-        // Only imgBackData registers this listener, so a tap on it ends the activity.
+        // A tap on ivFull switches the image-only display, and a tap on imgBackData ends the
+        // activity.
         when(v!!.id){
+            R.id.ivFull->{
+                showImageOnly(!imageOnly)
+            }
             R.id.imgBackData->{
                 finish()
             }
